Checking whether a mail involves a given address only works when the stored entries are bare addresses. Recipient and sender values often arrive in the common form "Name <address>", and stray spaces around an entry are also common. Today such an entry never matches, so a mail addressed to someone can be reported as not concerning them. The check should treat both the searched address and each stored entry as the bare address inside the angle brackets when they are present, and should ignore surrounding whitespace. Letter case should still be ignored as it is now.

At present containsMailAddress lowercases its argument once and then checks it for equality against the lowercased from value and against each element of the to, cc and bcc arrays. Its doc comment states the consequence: only a difference in letter case is tolerated, and an entry with any extra text around the address does not match. That is exactly the weakness. Header-style values such as "Max Muster <max@example.com>" are the normal way senders and recipients are written, so an entry like that is compared character by character against "max@example.com" and fails.

Take two examples. The argument "Max@Example.com" checked against a to entry "Max Muster <max@example.com>" lowercases to "max@example.com". The entry lowercases to "max muster <max@example.com>", the two are not equal, and the method returns false. With a from value of " max@example.com " that has stray spaces, the result is also false. After the change, both stored values reduce to "max@example.com" and the method returns true at the first matching entry.

My approach is a single private helper, normalizeMailAddress. It trims the value. If the value has a '<' followed later by a '>' with at least one character between them, it keeps only the part inside the last such pair and trims that as well. It lowercases the result. The method applies the helper to the argument once at the top, where it currently calls toLowerCase. It also applies it to from and to every to, cc and bcc element, where those currently call toLowerCase. Normalizing the argument too means a caller may pass "Max <max@example.com>" and still get a match against a bare stored address. The same rule then holds on both sides of every comparison, which keeps the method symmetric and easy to reason about.

The code suggests another option: a looser match with contains or indexOf on the lowercased entry. I reject it. It would turn "ax@example.com" into a match for "max@example.com", and that is worse than the current false negatives. Extracting the bracketed part keeps the whole-value equality the method already relies on. It only widens what counts as the value. Any other extra text around an address still prevents a match, and the doc comment will say so.

For the edge cases, I use lastIndexOf for both brackets, so a display name that itself contains a '<' does not confuse the extraction. If there is a '>' but no '<', or the '>' comes before the '<', the value is left as it is apart from trimming and lowercasing. I require at least one character between the brackets. That way an entry of "<>" is not reduced to an empty string that would suddenly match an empty argument. It stays "<>" and behaves as it does today. A null argument or a null array element still throws, because the helper calls trim on it just as the old code called toLowerCase. That matches the existing contract that the argument and the elements must be non-null. Null from values and null arrays are still skipped by the unchanged null checks.

Besides the comparisons and the new helper, two comments have to change. The doc comment on containsMailAddress currently promises that extra text around an address prevents a match, and that is no longer true for the angle-bracket form or for whitespace. The inline comment about lowercasing the input once also has to speak of normalizing instead. The search order of from, then to, cc and bcc stays as it is, and so does the early return at the first match. The getters and setters are untouched, so the connection code that creates instances with new SITExchangeMail() is unaffected. The stored values are not rewritten either. Only the comparison sees the reduced form.

A test should cover several cases. A bare argument should match a "Name <address>" entry in each of to, cc and bcc. A bracketed argument should match a bare from value. A padded entry should match after trimming. "<>" should not match an empty argument. An entry with a trailing comment outside the brackets, such as "max@example.com (work)", should still not match, so the boundary of the new behaviour is pinned down. The existing case-insensitive match of plain entries should keep returning true.

This is a behaviour change that callers can notice. containsMailAddress now returns true for entries in the "Name <address>" form and for entries with surrounding whitespace, where it used to return false. Apart from an argument in either of those forms, which is now reduced in the same way, no other results change.

@@ -127,20 +127,21 @@
 	}
 
 	/**
-	 * Compares the argument whole against from, then each to, cc and bcc entry in that order, and
-	 * returns true at the first match. Matching ignores letter case only: an entry differing only
-	 * in case matches, but one with extra text around the address does not. The argument must not
-	 * be null.
+	 * Compares the argument against from, then each to, cc and bcc entry in that order, and
+	 * returns true at the first match. Both sides are compared as bare addresses: an entry written
+	 * as "Name <address>" is reduced to the part inside the angle brackets, surrounding whitespace
+	 * is ignored, and letter case does not matter. Other extra text around the address still
+	 * prevents a match. The argument must not be null.
 	 */
 	@Override
 	public boolean containsMailAddress(String mailAddress)
 	{
-		// Lowercasing the input once here means each comparison below only has to lowercase the
+		// Normalizing the input once here means each comparison below only has to normalize the
 		// stored side.
-		mailAddress = mailAddress.toLowerCase();
+		mailAddress = normalizeMailAddress(mailAddress);
 		
 		//from-Addresse durchsuchen
-		if (this.getFrom() != null && mailAddress.equals(this.getFrom().toLowerCase())){
+		if (this.getFrom() != null && mailAddress.equals(normalizeMailAddress(this.getFrom()))){
 			return true;
 		}
 		
@@ -148,7 +149,7 @@
 		String[] to = this.getTo();
 		if (to != null){
 			for (int x = 0; x<to.length;x++){
-				if (to[x].toLowerCase().equals(mailAddress)){
+				if (normalizeMailAddress(to[x]).equals(mailAddress)){
 					return true;
 				}
 			}
@@ -158,7 +159,7 @@
 		String[] cc = this.getCc();
 		if (cc != null){
 			for (int x = 0; x<cc.length;x++){
-				if (cc[x].toLowerCase().equals(mailAddress)){
+				if (normalizeMailAddress(cc[x]).equals(mailAddress)){
 					return true;
 				}
 			}
@@ -168,7 +169,7 @@
 		String[] bcc = this.getBcc();
 		if (bcc != null){
 			for (int x = 0; x<bcc.length;x++){
-				if (bcc[x].toLowerCase().equals(mailAddress)){
+				if (normalizeMailAddress(bcc[x]).equals(mailAddress)){
 					return true;
 				}
 			}
@@ -177,4 +178,20 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces an address entry to the bare address used for comparison: if the entry carries a
+	 * display name in the form "Name <address>", only the non-empty part inside the last pair of
+	 * angle brackets is kept. Surrounding whitespace is dropped and the result is lowercased.
+	 */
+	private String normalizeMailAddress(String mailAddress)
+	{
+		String address = mailAddress.trim();
+		int start = address.lastIndexOf('<');
+		int end = address.lastIndexOf('>');
+		if (start >= 0 && end > start + 1){
+			address = address.substring(start + 1, end).trim();
+		}
+		return address.toLowerCase();
+	}
+	
 }
